The game can only be played by touch. The view already asks for key focus and listens for keys, but the only key it handles is Back, so a player with a D-pad, an emulator or a hardware keyboard cannot select a single card. The arrow keys should move a visible highlight around the three-by-five grid, and the centre or Enter key should select or deselect the highlighted card, following exactly the same rules as a tap. Touch-only players should see no change, and keys should do nothing once a game has ended.

The constructor calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and it registers the view as its own OnKeyListener. So the view is set up to receive keys. Yet onKey only acts on KEYCODE_BACK, which opens the quit confirmation. Every other key falls through to super.onKeyDown(keyCode, e). Nothing in that path knows about slots, so an arrow or centre press does nothing useful. All selecting happens in handleTouchDown(x, y), which needs a screen coordinate and turns it into a slot through getEventSlot. A player without a touch screen cannot play at all.

What is missing is a notion of a current slot that keys can move and act on. Slot i sits at row i / 5 and column i % 5, so a single index is enough. I keep it in a new field, focusedSlot, which starts at SLOT_NONE. While it is SLOT_NONE nothing extra is drawn, so a touch-only player never sees an outline. The first arrow, centre or Enter press only puts the outline on slot 0 and does not act, so the player sees where they are before anything is selected.

Selecting by key has to follow exactly the same rules as a tap: the click sound, the toggle, the first card setting mode, pips removed at 15, four of a kind for 10s and faces, and the invalid-move sound. I don't want a second copy of that branching. The cleanest cut is at the point where handleTouchDown already has a slot index. I split the method after getEventSlot. handleTouchDown keeps the coordinate lookup and the log, then calls a new private method toggleSlot(slot). toggleSlot begins with the same if (slot != SLOT_NONE) guard and keeps the rest of the existing body unchanged, so both closing braces still line up. The centre key then calls toggleSlot(focusedSlot), and a tap and a key press cannot drift apart. The long comment above handleTouchDown still describes the rules correctly, because that is what a tap triggers, and toggleSlot's own comment points back to it.

Another approach would be to fake a touch at the centre of the focused slot's rect and call handleTouchDown. That depends on the rects staying non-overlapping and on doSizeChange having run, and it hides the intent. Passing the index directly is simpler and cannot miss.

Movement clamps at the edges rather than wrapping. moveFocus(dx, dy) computes row = max(0, min(2, focusedSlot / 5 + dy)) and col = max(0, min(4, focusedSlot % 5 + dx)), then stores row * 5 + col. For example, from slot 7 (row 1, column 2) LEFT gives row 1, column 1, which is slot 6, and DOWN gives row 2, which is slot 12. From slot 2, UP gives row max(0, -1) = 0, so the outline stays on 2. From slot 4, RIGHT gives column min(4, 5) = 4, so it stays on 4. Wrapping from column 4 to the next row would feel odd in a grid. With clamping the index can never leave 0 to 14, so slots[focusedSlot] in onDraw is always safe. Today none of these presses changes anything. With the change they move the outline as described, and each move calls invalidate().

In onKey the new branch sits before the Back check. It matches KEYCODE_DPAD_LEFT, RIGHT, UP, DOWN, CENTER and KEYCODE_ENTER. The listener gets both key-down and key-up events, so the branch acts only when e.getAction() is ACTION_DOWN. Otherwise a single centre press would select and then immediately deselect the card. I also require e.getRepeatCount() == 0, so holding the centre key does not keep toggling the same card. That also means arrows move one step per press and do not auto-repeat, which is fine on a fifteen-slot grid. The branch returns true for these keys whether or not it acted. That stops the key-up and the ignored cases from reaching super.onKeyDown, and it keeps focus from wandering off the view.

Keys must not act after a game has ended. onTouchEvent already returns early for GAMEOVER_LOSE and GAMEOVER_WIN and for screenTooSmall. The key branch applies the same three conditions before calling handleSlotKey, so keys follow the same rules as touches. In those states the end-of-game dialog probably holds focus anyway, but the check costs nothing and matches the touch path.

For drawing, onDraw draws the slots and then strokes slots[focusedSlot].rect with a new focusPaint. This happens only when focusedSlot is not SLOT_NONE and mode is neither ended state, so the finished board is shown clean under the dialog. The outline goes after the slot loop so it sits on top of the card bitmap. A selected card's alpha is 192 and an unselected one is 255, so selection and focus stay distinguishable: one dims the card, the other frames it. focusPaint is built in initPaint next to the other paints. It is an anti-aliased stroke with width 3 and a strong yellow that stands out on both the green background and the cards. Slots are placed 5 px apart in doSizeChange, so a 3 px stroke centred on the rect edge does not reach the neighbouring card. The paint draws no text, so onFontSizeChange does not need to touch it.

Touch and keys can be mixed. In handleTouchDown, if a slot was hit and focusedSlot is already in use, the outline jumps to the tapped slot. The next arrow press then starts from where the player last acted. If focusedSlot is still SLOT_NONE, a tap leaves it alone, which keeps touch-only play free of any outline.

During a shrink animation, AnimationThread calls invalidate(slots[i].rect) only for shrinking slots. The outline on a slot being removed is redrawn as part of that slot's own invalidation, so nothing stale is left behind. Once refilled, the focused slot simply holds a new card, and centre toggles that new card. A press on an empty slot goes through toggleSlot into the existing branch that logs "tapped empty slot" and ignores it, after the click sound, just as a tap does.

The focus index is not added to saveInstanceState or restoreInstanceState. The saved bundle keys stay exactly as they are, so an older saved state still restores. After a restore the outline is simply hidden until the next key press. newGame also leaves focusedSlot alone, so a keyboard player who picks Play Again keeps the outline where it was. The grid size is fixed, so the index is still valid.

Other things stay as they are. The public methods the activity uses (construction, saveInstanceState, restoreInstanceState, pause, resume, setEnableSounds, setSoundHelper, setShowCardsRemaining, setBackgroundColor, setGameEventListener) keep their signatures. The Back key behaviour is unchanged, and keys other than the six listed still go to super.onKeyDown. I update the onKey comment, which currently says that every key other than Back goes to the superclass. I also update the header comment, which says only taps select cards.

A test should check several things. Four presses of RIGHT from the first key press end on slot 4 and stay there on a fifth. UP from slot 2 stays on 2. A key-up event or a repeat does not toggle sel. A centre key-down on a pip slot sets sel for that slot exactly as a tap at its rect would. No key changes the selection or the outline position while mode is GAMEOVER_LOSE or GAMEOVER_WIN. It is also worth checking that a tap while focus is active moves focusedSlot to the tapped slot.

@@ -1,5 +1,6 @@
 /*
- * Runs a solitaire on a grid of fifteen card slots in three rows of five. Taps select cards: pip
+ * Runs a solitaire on a grid of fifteen card slots in three rows of five. Taps select cards, as
+ * do the arrow keys and the centre or Enter key through an outlined slot: pip
  * cards (values 1 to 9) are removed when the selected ones sum to exactly 15, and 10s or face
  * cards when four of one value are selected. Removed cards shrink under AnimationThread, which
  * reposts itself on the view until no slot is animating; then empty slots are refilled from the
@@ -116,6 +117,12 @@
 	 */
 	private static final int intervalMillis = 250;
 	private final TimerRunner timerRunner = new TimerRunner();
+	/**
+	 * Slot outlined for key control, indexed like slots; SLOT_NONE until the first arrow, centre
+	 * or Enter key, so play by touch alone never shows the outline.
+	 */
+	private int focusedSlot = SLOT_NONE;
+	private Paint focusPaint;
 	
 	/**
 	 * initPaint must run before initSlots, which reads timePaint's text size, and initSlots before
@@ -300,6 +307,10 @@
 		adTextPaint.setAntiAlias(true);
 		adTextPaint.setARGB(255, 192, 192, 192);
 		adTextPaint.setTextSize(fontSize);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setARGB(255, 255, 224, 0);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3f);
 	}
 
 	/**
@@ -373,6 +384,11 @@
 		for (int i = 0; i < slots.length; i++)
 		{
 			drawSlot(slots[i], canvas, sel[i]);
+		}
+		// The key focus outline goes over the cards; it is hidden once a game has ended.
+		if (focusedSlot != SLOT_NONE && mode != GAMEOVER_LOSE && mode != GAMEOVER_WIN)
+		{
+			canvas.drawRect(slots[focusedSlot].rect, focusPaint);
 		}
 		float textHeight = timePaint.getTextSize();
 		int right = w - 5;
@@ -571,6 +587,20 @@
 	{
 		int slot = getEventSlot(x, y);
 		Log.d(LOGTAG, "slot = " + slot);
+		// once keys are in use the outline follows touches, so the two can be mixed
+		if (slot != SLOT_NONE && focusedSlot != SLOT_NONE)
+		{
+			focusedSlot = slot;
+		}
+		toggleSlot(slot);
+	}
+
+	/**
+	 * Applies a tap or a centre key press to one slot, by the selection rules described on
+	 * handleTouchDown; SLOT_NONE does nothing.
+	 */
+	private void toggleSlot(int slot)
+	{
 		if (slot != SLOT_NONE)
 		{
 			// The click sounds for any hit slot, including empty ones and deselections.
@@ -1400,13 +1430,73 @@
 	}
 
 	/**
+	 * Moves the outline one step, stopping at the grid's edges; the first move only puts it on
+	 * slot 0.
+	 */
+	private void moveFocus(int dx, int dy)
+	{
+		if (focusedSlot == SLOT_NONE)
+		{
+			focusedSlot = 0;
+		}
+		else
+		{
+			int row = Math.max(0, Math.min(2, focusedSlot / 5 + dy));
+			int col = Math.max(0, Math.min(4, focusedSlot % 5 + dx));
+			focusedSlot = row * 5 + col;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Arrows move the outline; centre and Enter toggle the outlined slot as a tap would, or only
+	 * show the outline if none is showing yet.
+	 */
+	private void handleSlotKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		default:
+			if (focusedSlot == SLOT_NONE)
+				moveFocus(0, 0);
+			else
+				toggleSlot(focusedSlot);
+			break;
+		}
+	}
+
+	/**
 	 * Back opens a confirmation whose OK sends EVENT_FINISH, and returns true so the key goes no
-	 * further; other keys go to onKeyDown of the superclass.
+	 * further. Arrow, centre and Enter keys are consumed too, acting only on a first key-down
+	 * while the game is being played; other keys go to onKeyDown of the superclass.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent e)
 	{
 		Log.d(LOGTAG, "onKeyDown, code = " + keyCode);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0 && !screenTooSmall
+					&& mode != GAMEOVER_LOSE && mode != GAMEOVER_WIN)
+			{
+				handleSlotKey(keyCode);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.d(LOGTAG, "back pressed!");
